The string resources carry a section of key/value pairs after the indexed strings, but it is read and then discarded. Callers can only fetch strings by number. They should also be able to look up one of these values by its key, from whichever table was last read.

Today readTable reads a count and then that many keys and values into the local arrays keys and values. Nothing keeps them. Once the method returns, only the indexed table in strings survives, so the pairs are parsed for nothing. getString covers lookup by index. There is no lookup by key at all, even though the format clearly carries named entries.

I want readTable to keep the two arrays in static fields and to set them right after the pair loop, the same way it sets strings right after the first loop. A new public lookup then scans the keys and returns the matching value. I name the fields entryKeys and entryValues so they do not clash with the locals in readTable. A linear scan is enough for a table of this kind and needs nothing beyond what the file already uses. A Hashtable would add an import and a second structure to keep in step. Building one for a handful of entries is not worth it.

Some edge cases matter. Before any table has been read, the fields are null, so the lookup returns null rather than throwing. An unknown key also gives null, which callers can tell apart from a real value, even an empty one. The comparison is written as entryKeys[i].equals(key). Keys come from readUTF and are never null, so passing a null key simply finds nothing. If a key appears twice, the first one wins.

The lookup does not trigger the lazy locale load that getString does. A caller must already have fetched a string or called load. Many startup paths probably call getString early anyway. If load(path) fails partway through a later section, the pairs from that new resource may already be in place. That mirrors how strings is already replaced before the later sections are read. Nothing that callers use today changes: getString and load still return and throw exactly as before.

For example, take a resource whose pair section holds "a" mapped to "x". Today that value cannot be reached. After the change, the lookup gives "x" for "a" and null for "b". A test should pin down three things: a hit, a miss, and the null result before anything is loaded.

@@ -15,6 +15,24 @@
 	private static String[] strings;
 	private static boolean loaded;
 	private static boolean loadFailed;
+	private static String[] entryKeys;
+	private static String[] entryValues;
+
+	// Looks up a value from the key/value section of the last table read. Returns null when no
+	// table has been read yet or the key is not in it; the first match wins.
+	public static String getValue(String key) {
+		if (entryKeys == null) {
+			return null;
+		}
+
+		for (int i = 0; i < entryKeys.length; ++i) {
+			if (entryKeys[i].equals(key)) {
+				return entryValues[i];
+			}
+		}
+
+		return null;
+	}
 
 	public static final String getString(int index) {
 		if (!loaded) {
@@ -93,6 +111,9 @@
 				values[i] = in.readUTF();
 			}
 
+			entryKeys = keys;
+			entryValues = values;
+
 			int blockCount = in.readInt();
 			String[][] blocks = new String[blockCount][];
 			short[][] thresholdSets = new short[blockCount][];
